The memory figures leave out every app process whose name carries a suffix such as ":remote" or ":sync". The process name is looked up as a package name, so those lookups fail and the processes are dropped. Many apps run a large part of their work in such secondary processes, so the published memory total reads low. Each app's memory should count in full, and each app should appear once in the per-app lists, not once per process.

Right now collectRunningApps builds a pid-to-process-name map and asks for each pid's memory. It then passes the raw process name straight to getApplicationInfo. For a main process the name equals the package, so that works. A secondary process is named with the package plus a colon suffix, for example "com.foo:remote". That name is not a package, so the lookup throws NameNotFoundException, applicationInfo stays null and the process is skipped. The comment above the lookup even says so. Its memory never reaches memorySize, and memorySize is what onPostExecute hands to AppData.setMemorysize. The home screen reads that total, so it understates what apps actually use.

The fix I want is to derive the package from the process name by cutting at the first colon, when there is one past position zero. That package is used for the lookup and for packageName. Once secondary processes resolve, one app can pass the filters several times. The lists would then hold duplicate entries for the same app, each with only part of its memory. So the per-app entries need merging. I keep two TreeMaps local to the method, since TreeMap is already imported. One records where each kept package sits in appModels; because appModels and memoryModels always grow in step, the same position works for both. The other records the MB counted so far for that package. A later process of the same package adds its MB to that running figure and sets it on both existing models. A first sighting creates the two models as before. Searching the lists for a matching package name instead would work, but it would scan them for every process. Reading sizes back from the models would depend on SaveBatteryModel's getter, and I would rather not rely on that.

The label-based self-exclusion and the "com.android" filter stay as they are, and both now apply to the stripped package name. For system processes like "com.android.phone" nothing changes, because there is no colon. memorySize still adds each process's truncated MB one term at a time, so the field comment stays true. Process names that are not of the package-plus-colon form still fail the lookup and are dropped as before. That covers a custom process given a full dotted name, and plain names like "system". A null process name is carried through as null, just as it was before.

Take an example: the package "com.foo" runs a main process with 102,400 KB total PSS and "com.foo:remote" with 30,720 KB. Today the remote lookup fails, so memorySize gets 100 and there is one entry of size 100. With the change the remote process resolves to "com.foo" and memorySize becomes 130. The single existing entry in each list is updated to 130 and no second entry appears. A lone main process at 153,600 KB still gives one entry of 150 and adds 150, exactly as today.

A test should fake two pids whose names differ only by a colon suffix. It should assert one entry per list with the summed size, and a total that includes both processes. A second case should pin down that a suffixed process whose package is missing is still dropped. Callers need no change: the constructors and the onPostExecute hand-off are untouched. AppData only receives a larger, more accurate memory total.

@@ -65,6 +65,10 @@
         // A TreeMap keeps pids in ascending order and collapses duplicates, so several services in
         // one process are queried once, under the last name seen.
         Map<Integer, String> pidMap = new TreeMap<>();
+        // Position of each kept package in appModels and memoryModels, which grow in step, and
+        // the MB counted for it so far across all of its processes.
+        Map<String, Integer> packageIndexes = new TreeMap<>();
+        Map<String, Integer> packageSizes = new TreeMap<>();
 
         // From API 22 the running services supply the pid-to-process pairs; earlier releases use
         // the running app processes.
@@ -95,17 +99,19 @@
                 if (context != null) {
                     ApplicationInfo applicationInfo = null;
                     PackageManager pm = context.getPackageManager();
+                    // The process name is used as a package name after dropping any suffix such
+                    // as ":remote", so an app's secondary processes resolve to the app itself.
+                    final String processName = pidMap.get(pids[0]);
+                    final int separator = processName != null ? processName.indexOf(':') : -1;
+                    final String packageName = separator > 0 ? processName.substring(0, separator) : processName;
                     try {
-                        // The process name is used as a package name; a process with a suffix such
-                        // as ":remote" fails the lookup and is dropped below.
-                        applicationInfo = pm.getApplicationInfo(pidMap.get(pids[0]), 0);
+                        applicationInfo = pm.getApplicationInfo(packageName, 0);
                     } catch (final PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
 
                     }
                     // "???" marks an unresolved package, and such entries are never added.
                     final String applicationName = (String) (applicationInfo != null ? pm.getApplicationLabel(applicationInfo) : "???");
-                    final String packageName = pidMap.get(pids[0]);
 
                     if (applicationInfo != null) {
                         final Drawable drawable = applicationInfo.loadIcon(pm);
@@ -116,24 +122,37 @@
                                     // the same label is excluded too.
                                     if (!applicationName.equals(context.getResources().getString(R.string.app_name))) {
                                         if (!packageName.contains("com.android")) {
-                                            SaveBatteryModel appModel = new SaveBatteryModel();
                                             // Total PSS is reported in KB; integer division gives
                                             // whole MB, for example 153,600 KB becomes 150.
-                                            appModel.setSize(memoryInfo.getTotalPss() / 1024);
-                                            memorySize = memorySize + (memoryInfo.getTotalPss() / 1024);
-                                            appModel.setAppIcon(drawable);
-                                            appModel.setAppTitle(applicationName);
-                                            appModel.setPackageName(packageName);
-                                            appModels.add(appModel);
-
-                                            // A second object with the same values goes into
-                                            // memoryModels, so the two lists never share an entry.
-                                            SaveBatteryModel batteryModel = new SaveBatteryModel();
-                                            batteryModel.setSize(memoryInfo.getTotalPss() / 1024);
-                                            batteryModel.setAppIcon(drawable);
-                                            batteryModel.setAppTitle(applicationName);
-                                            batteryModel.setPackageName(packageName);
-                                            memoryModels.add(batteryModel);
+                                            final int size = memoryInfo.getTotalPss() / 1024;
+                                            memorySize = memorySize + size;
+                                            Integer index = packageIndexes.get(packageName);
+                                            if (index != null) {
+                                                // Another process of an app already listed: its
+                                                // memory is folded into that app's entries.
+                                                int combinedSize = packageSizes.get(packageName) + size;
+                                                packageSizes.put(packageName, combinedSize);
+                                                appModels.get(index).setSize(combinedSize);
+                                                memoryModels.get(index).setSize(combinedSize);
+                                            } else {
+                                                packageIndexes.put(packageName, appModels.size());
+                                                packageSizes.put(packageName, size);
+                                                SaveBatteryModel appModel = new SaveBatteryModel();
+                                                appModel.setSize(size);
+                                                appModel.setAppIcon(drawable);
+                                                appModel.setAppTitle(applicationName);
+                                                appModel.setPackageName(packageName);
+                                                appModels.add(appModel);
+
+                                                // A second object with the same values goes into
+                                                // memoryModels, so the two lists never share an entry.
+                                                SaveBatteryModel batteryModel = new SaveBatteryModel();
+                                                batteryModel.setSize(size);
+                                                batteryModel.setAppIcon(drawable);
+                                                batteryModel.setAppTitle(applicationName);
+                                                batteryModel.setPackageName(packageName);
+                                                memoryModels.add(batteryModel);
+                                            }
 
                                         }
                                     }
